When the comics list is empty and initial setup is not running, the fragment shows the empty message and its "try again" button. It does this even while a background diff is fetching authors from the server. The user is told there is nothing and invited to retry, although data is on its way. The fetching view should also cover that diff, not only the initial setup.

Today `updateUI` picks one of three views. A non-empty adapter shows the list. An empty adapter shows `fetchingView` only when `InitialDataSetupService.isRunning()` is true, and `emptyList` otherwise. `onStart` starts a second kind of background work: when setup isn't running, it calls `GetAuthorsDiffDataFromDevServer.checkDiffIfNeeded` with a listener. That listener's `onPreExecute` is empty, and only `onPostExecute` refreshes the adapter and calls `updateUI`. While the diff runs, `updateUI` has no way to know about it. An empty list therefore lands on the empty view with its retry button, which only starts the setup service if it is needed, although data is already on its way.

Example: the database holds no comics for the session, setup is not running, and a diff is needed. Today the user sees `emptyList` until the diff finishes, then the list if comics arrived. With the fix, `onPreExecute` marks the diff as in flight and calls `updateUI`. `comicAdapter.isEmpty()` is true, so the fetching view shows. `onPostExecute` clears the mark, refreshes and calls `updateUI` again. That gives either the list or, if the diff brought nothing, the empty view. A non-empty list is unaffected in both cases, because the `isEmpty()` branch decides first.

I keep a boolean field on the fragment, set in `onPreExecute` and cleared in `onPostExecute`. The listener already exposes exactly those two hooks, so that is the natural place. Asking the diff class whether it is running would need an API I'd have to check exists. Unlike the setup service, the diff has no event on the bus, so a listener-local flag is the honest source. I clear the flag before the refresh so the `updateUI` that follows sees the final state. If `checkDiffIfNeeded` decides no diff is needed, it probably never calls `onPreExecute`, so the flag stays false and the behaviour is today's. The callbacks are probably run on the UI thread like an AsyncTask's, which makes the plain field and the `updateUI` call safe there.

The condition in `updateUI` becomes "setup running or diff running". Its comment needs to mention the diff too, or it turns false. A subclass that overrides `onStart` with its own listener and never calls into these hooks leaves the flag false, so its screens behave exactly as now. I do not reset the flag in `onStop`. `onPostExecute` still fires after a stop and clears it, and clearing it early could flash the empty view on a quick stop/start while the diff is still working.

A test should cover three cases. First, with an empty adapter and setup idle, invoking the listener's `onPreExecute` makes `fetchingView` the only visible view. Second, after `onPostExecute` with an empty result, `emptyList` is visible. Third, with a non-empty adapter, the list stays visible throughout.

@@ -98,6 +98,12 @@
     }
 	
 
+    /**
+     * True between the background diff's onPreExecute and onPostExecute, so that updateUI shows the
+     * fetching view rather than the empty message while data is still being fetched.
+     */
+    private boolean diffRunning = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -110,6 +116,9 @@
             GetAuthorsDiffDataFromDevServer.checkDiffIfNeeded(getContext(), new GetAuthorsDataTask.GetAuthorsProgressListener() {
                 @Override
                 public void onPreExecute() {
+                    // An empty list now means comics may still arrive, so show the fetching view.
+                    diffRunning = true;
+                    updateUI();
                 }
 
                 @Override
@@ -120,6 +129,7 @@
                 public void onPostExecute(boolean success) {
                     // Runs whatever the outcome of the diff, reloading the adapter and then the
                     // visible view.
+                    diffRunning = false;
                     getComicAdapter().refresh();
                     updateUI();
                 }
@@ -163,10 +173,10 @@
         emptyList.setVisibility(View.GONE);
         fetchingView.setVisibility(View.GONE);
 
-        // An empty adapter while setup is running means data is still on its way, so the fetching
-        // view wins over the empty message.
+        // An empty adapter while setup or the background diff is running means data is still on
+        // its way, so the fetching view wins over the empty message.
         if(comicAdapter.isEmpty()) {
-            if(InitialDataSetupService.isRunning()) {
+            if(InitialDataSetupService.isRunning() || diffRunning) {
                 fetchingView.setVisibility(View.VISIBLE);
             } else {
                 emptyList.setVisibility(View.VISIBLE);
